The diagnostics in the segment solver are hard to use. When a loop runs past its step limit it logs only "count > 200" or "count > 400". The message does not say which loop is stuck, which orbit direction it is solving, or where the wave band is. It also repeats on every later tick, so one stuck solve can flood the log. The private solver has no documentation, and several comments are clumsy. The warnings should appear once per stuck loop and say what went wrong. The comments should explain clearly what each phase does.

The private `solveSegment` runs in three phases. It first drives a `MotionPlain` up to the wave time, recomputing the bearing from the wave center each tick. It then freezes that bearing and replays from there until `time` reaches `trackSource.getTime()`. Finally it keeps stepping the replay until `probe.tryHitAt(bandEnd, bandStart, ...)` reports a hit, moving the band forward by `bandWidth` each tick. Two of these loops have guards. `maxSteps = 200` guards the replay and `loopBudget = 400` guards the probe loop. Each guard is `if (time - startTime > limit)`, and it calls `Log.logger.info` with a bare literal.

The first problem is the message text. "count > 200" and "count > 400" say only that some counter passed a number. `solve` always calls `solveSegment` twice, once with direction -1 and once with 1. So a reader of the log cannot tell which of the two solves produced a line, and cannot tell whether the probe was close to a hit. Everything needed to say more is already in scope: `direction`, the limit itself, `time`, and the current `bandStart`/`bandEnd`.

The second problem is repetition. `time` starts at `startTime` and rises by exactly one per iteration. That makes `time - startTime > limit` true on the tick where the difference first reaches limit + 1, and on every tick after it. The existing comment admits this ("it logs on every later tick"). Take a probe loop whose hit arrives at `startTime + 450`. It logs "count > 400" fifty times, once for each step from `startTime + 401` to `startTime + 450` inclusive. Fifty identical lines say no more than one does.

I want each warning to fire exactly once, on the tick the limit is first passed. Because the step is always one, the condition `time - startTime == limit + 1` is true on exactly that tick and never again. With the same example, the new code logs once, at `startTime + 401`. A boolean "already warned" flag would also work, but it adds state for something the arithmetic already gives. The equality test keeps the check on one line, in the same shape as today. I am not stopping either loop at its limit. The probe loop is documented as ending only on a hit, and changing that would change results, so the comments keep saying that going past the limit only logs.

For the text I use `String.format` from the standard library, so the logging call stays the same: `Log.logger.info` with a single `String`. The replay message names the direction, the step limit and the current tick. The probe message names the direction, the budget and the band bounds. I format `time` with `%d` because it is a `long`. The band bounds use `%.1f` because they are `double`. I deliberately leave `trackSource.getTime()` out of the format. Its exact type is not declared here; it is only compared with a `long` and mixed into double arithmetic. A `%d` against a floating value would throw at runtime. The tick counter carries the same information safely.

Example: direction 1, `startTime` 10, bullet speed 15, and no hit before the limit. The probe warning fires at `time` 411. It reads "segment probe for direction 1 found no hit within 400 steps (tick 411, band 6000.0 to 6015.0)", assuming the band has advanced from 0 in steps of 15 by then. The old code would print "count > 400" on that tick and on every tick after it. The replay warning behaves the same way, with direction, limit and tick. The replay loop probably rarely runs at all, because `solve` already advances the state to the wave time before branching. Its message still follows the same pattern.

The rest of the work is documentation. `solveSegment` gets a Javadoc that describes the three phases and each parameter. It says `direction` is -1 or 1, as `solve` passes it. It says the returned segment runs from the frozen bearing to the probe's center value. I describe that value only as the probe's center. I do not claim more about what `getCenter` means, since it is defined elsewhere. The opening comment "First drives motion up to the wave time" has no subject, so I rewrite it as an instruction. The comments above both guards change to match the log-once behaviour, because their current wording ("logs on every later tick", "going past 400 only logs") would become false or vague. The closing comment about the unused radius read is reworded so it is clearer that the call stays but its value does not feed the segment.

I also expand the public Javadoc on `solve`. It now states that the state is advanced with zero control up to the wave time, and that both directions branch from that same state. That is exactly what the loop over `Vector3.ORIGIN` and the array construction do. The return description keeps its order: the first element is for direction -1, the second for direction 1. `SegmentCache` calls `solve(generator, start, track)` and gets the same array back, so nothing in its contract changes.

The only difference a caller or operator notices is in the log output: fewer lines, and different wording. The returned segments, the loop bounds and the control sequence are untouched. A test should pin down two things. Drive the probe loop past its budget and capture the logger to check that exactly one message is emitted and that it contains the direction and the budget. Then confirm that the returned `SnapshotSegment` values for both directions match what the solver produced before.

@@ -3,13 +3,27 @@
 import java.util.function.Function;
 
 public final class SegmentSolver {
+    /**
+     * Solves the segment for one orbit direction.
+     * <p>
+     * The motion is first brought up to the wave time, with the bearing from the wave center
+     * recomputed on every tick. The bearing is then frozen, and a replay is stepped forward one
+     * tick at a time until the ring band of the wave reaches the replayed position.
+     *
+     * @param generator   control generator
+     * @param trackSource wave geometry and timing
+     * @param start       motion state to start from
+     * @param direction   orbit direction, -1 or 1
+     *
+     * @return the segment from the frozen bearing to the probe's center value
+     */
     private static SnapshotSegment solveSegment(RingGenerator generator, TrackSource trackSource, MotionState
             start, int direction) {
         MotionPlain motion = new MotionPlain(start);
         Vector3 scratch = new Vector3();
 
-        // First drives motion up to the wave time, with the bearing from the wave center
-        // recomputed every tick.
+        // Drive the motion up to the wave time, recomputing the bearing from the wave center
+        // on every tick.
         while (motion.getTime() < trackSource.getTime()) {
             double bearing = MathUtil.fastBearing(trackSource.getCenter(),
                     motion.getPosition());
@@ -31,15 +45,17 @@
         long time = startTime;
 
         Function<MotionState, Vector3> stepper = src -> generator.apply(src, frozenBearing[0], direction, buffer);
-        // When the limit is passed this only logs, and it logs on every later tick; the loop
+        // Passing maxSteps only logs, once, on the tick the limit is first passed; the loop
         // itself is bounded by the wave time.
         int maxSteps = 200;
         while (time < trackSource.getTime()) {
             Vector3 ctrl = stepper.apply(replay);
             replay.advance(ctrl);
             time++;
-            if (time - startTime > maxSteps) {
-                Log.logger.info("count > 200");
+            if (time - startTime == maxSteps + 1) {
+                Log.logger.info(String.format(
+                        "segment replay for direction %d passed %d steps before the wave time (tick %d)",
+                        direction, maxSteps, time));
             }
         }
 
@@ -48,21 +64,23 @@
         double bandStart = bandWidth * (time - trackSource.getTime());
         double bandEnd = bandStart + bandWidth;
         int loopBudget = 400;
-        // Steps until the probe reports a hit. Nothing but a hit stops this loop; going past 400
-        // only logs.
+        // Step until the probe reports a hit. Nothing but a hit stops this loop; passing
+        // loopBudget only logs, once, on the tick the budget is first passed.
         while (!probe.tryHitAt(bandEnd, bandStart, replay.getPosition())) {
             Vector3 ctrl = stepper.apply(replay);
             replay.advance(ctrl);
             time++;
-            if (time - startTime > loopBudget) {
-                Log.logger.info("count > 400");
+            if (time - startTime == loopBudget + 1) {
+                Log.logger.info(String.format(
+                        "segment probe for direction %d found no hit within %d steps (tick %d, band %.1f to %.1f)",
+                        direction, loopBudget, time, bandStart, bandEnd));
             }
             bandStart = bandEnd;
             bandEnd = bandStart + bandWidth;
         }
 
-        // The segment runs from the frozen bearing to the probe's center value; the radius read
-        // is unused.
+        // The segment runs from the frozen bearing to the probe's center value. The radius is
+        // still read from the probe, but it does not feed into the segment.
         double center = probe.getCenter();
         probe.getRadius();
 
@@ -71,6 +89,9 @@
 
     /**
      * Segments for {@code state} relative to {@code wave}.
+     * <p>
+     * The state is first advanced with zero control up to the wave time. Both orbit directions
+     * are then solved from that same advanced state.
      *
      * @param generator control generator
      * @param state     motion state
